The order detail screen fills its list one row at a time. The online-pay, coupon-pay and group-buy rows, plus the trailing coupon row, are each handed to the adapter separately, all on the main thread. A group-buy order can reach nine rows, which means nine separate change notifications for one screen of data. The list should be told about all rows of an order in a single update, with the same rows in the same order.

When the order response arrives, the posted runnable does three things. It switches on orderType into initCouponPay, initGroupBuy or initOnlinePay. It then appends the coupon row, and finally sets the actual amount. Every row goes through mAdapter.addData with a single item. With BaseQuickAdapter, each of those calls probably sends its own insertion notice to the RecyclerView. The RecyclerView then queues an update op per row, and the item animator plans an add animation per row. All of this happens on the main thread. The data is already complete at that point, so the per-row notices buy nothing. They only add main-thread work at the moment the screen first shows content.

The obvious alternative is to make the three init methods build a List and hand it to addData once. That rewrites every row line in all three methods and changes their shape. The coupon row would also need the same treatment. I prefer to keep those methods exactly as they are and let the adapter batch. While a batch is open, the adapter overrides the single-item addData to store the row in getData() without notifying. endBatch then announces everything stored since beginBatch in one go. When the batch started from an empty list, which is the case for the first load, endBatch calls notifyDataSetChanged. That is probably also what the library does itself when the first item lands in an empty list. Otherwise it calls notifyItemRangeInserted at mBatchStart plus getHeaderLayoutCount(). Outside a batch, addData falls through to super, so any other caller behaves as today.

The batch opens inside the existing mGroupBuyOrder != null branch, just before the switch. It closes right after the coupon row and before mActualConsumeTv is set. When mGroupBuyOrder is null, the runnable returns early and no batch was ever opened. endBatch returns at once when no batch is open, so a stray call does nothing. An order type outside 1, 2, 3 and 8 without a coupon adds no rows, so count is 0 and no notice is sent, which matches today. If an init method throws on a missing nested object, the batch is left open. The throw on the main thread probably ends the activity anyway, as it would today, so I do not wrap the body in try/finally and re-indent it.

Examples: an online-pay order (type 1) with a coupon produces five type rows plus the coupon row. Today that is six separate insertion notices. With the batch it is one notifyDataSetChanged over six rows. A group-buy order (type 3 or 8) with a nonzero useWay and useTime and a coupon produces eight rows plus the coupon row. That is nine notices today and one afterwards. In both cases the coupon row is still last, because rows are stored in call order.

A test should check a few things. The adapter's data after a load should hold the same titles and contents in the same order as before. Exactly one change notification should reach the RecyclerView per load. A load with no rows should send none, and addData outside a batch should still notify immediately.

@@ -97,6 +97,9 @@
                             @Override
                             public void run() {
                                 if (mGroupBuyOrder != null) {
+                                    // Rows are collected first and announced to the list in one
+                                    // update once the coupon row below is in place.
+                                    mAdapter.beginBatch();
                                     // orderType 1 is online pay, 2 is coupon pay, and 3 and 8 are
                                     // group buy. Any other type adds no type rows and keeps the
                                     // layout's icon and title. The coupon row and actual amount
@@ -136,6 +139,7 @@
                                 }
                                 // Two decimals in the device locale: 12.5 becomes "¥12.50", or
                                 // "¥12,50" where the locale uses a decimal comma.
+                                mAdapter.endBatch();
                                 mActualConsumeTv.setText(String.format(Locale.getDefault(), "¥%.2f", mGroupBuyOrder.getBmsDxOrder().getActualConsum()));
                             }
                         });
@@ -246,6 +250,45 @@
             super(R.layout.item_list_order_detail_content, data);
         }
 
+        private boolean mBatching;
+        private int mBatchStart;
+
+        /**
+         * Until endBatch, rows passed to addData are stored without notifying the list.
+         */
+        void beginBatch() {
+            mBatching = true;
+            mBatchStart = getData().size();
+        }
+
+        /**
+         * Announces every row stored since beginBatch in one notification.
+         */
+        void endBatch() {
+            if (!mBatching) {
+                return;
+            }
+            mBatching = false;
+            int count = getData().size() - mBatchStart;
+            if (count <= 0) {
+                return;
+            }
+            if (mBatchStart == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(mBatchStart + getHeaderLayoutCount(), count);
+            }
+        }
+
+        @Override
+        public void addData(OrderDetailContentFormat data) {
+            if (mBatching) {
+                getData().add(data);
+            } else {
+                super.addData(data);
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, OrderDetailContentFormat item) {
             helper.setText(R.id.tv_title, item.getTitle())
